The start tests only pin down one install request, made with a last install time of 0 and no stored install time, and four ways onStart refuses one. Nothing checks that a request comes back once the 60-second interval or the 60-second new-user shield has passed. A check that never lets go would still pass the suite. I want cases that show the request is made again once each wait is over.

Today `startLogsWhyItRefusesInstall` sets the repeat-install singleton through `manager(on, count, lastInstall)`, which fixes `shieldTime` and `interval` at 60 000 ms. It then checks the log line for four refusals: switch off, no installs left, last install now, and a stored install time of now. At the end it checks that `requestCount` has not moved. The only positive case is in `startPreloadsAndRequestsInstall`, with a last install time of 0 and no stored install time. Both of those are far outside any window, so they do not test the window at all. If the interval or shield check compared in the wrong direction, or never cleared, the refused cases would still pass and the positive case would not notice.

I want the other side of each window: a time that is recent but older than 60 seconds. Two minutes back, `now - 120_000`, is clearly outside both windows. It does not depend on whether a boundary of exactly 60 000 ms counts as inside, which I cannot tell from here, so I avoid that value. Take the first case, last install two minutes ago with no stored install time. The expected result is one request. The second case also stores `indtalled_time` as two minutes ago and keeps the last install at the same time. That is the counterpart of the shield refusal, which used `now` and gave "还在新用户屏蔽时间内" with no request. The expected result is one request.

I count requests rather than log lines. The existing helper `startLog` asserts exactly one line under the repeat-install tag, and I do not know whether a successful request logs anything at all. Reusing it would assume more than the code shows. So I add a small companion helper next to it. It turns preloading off, as `startLog` does, so no preload task is queued into whatever executor an earlier test left behind. It reads `requestCount` on `RepeatInstallManager.Holder.instance`, runs `config.onStart(true)`, and returns the difference. Returning a delta rather than an absolute count keeps each case independent of the singleton's history across tests. `manager(...)` resets every other field it touches before each case.

Edge cases: `remainingCount` is set to 1 before each call, so a request that uses up the count cannot block the second case. Robolectric gives each test fresh preferences, as the default `-1` in `configuresPositionsAndTypes` relies on, so the stored install time is absent in the first case and set only for the second.

No existing check is loosened. The new test only adds assertions, and `startLog` and the refusal test stay as they are.

@@ -190,6 +190,20 @@
         assertEquals(requests, manager.requestCount);
     }
 
+    @Test
+    public void startRequestsInstallOnceWaitsHavePassed() {
+        long earlier = System.currentTimeMillis() - 120_000;
+        // A last install two minutes ago is outside the 60-second interval, so the start makes
+        // one request.
+        manager(true, 1, earlier);
+        assertEquals(1, startRequests());
+        // A stored install time two minutes ago is outside the 60-second new-user shield too, so
+        // the request is made again once the shield has passed.
+        prefs().putLong("indtalled_time", earlier).commit();
+        manager(true, 1, earlier);
+        assertEquals(1, startRequests());
+    }
+
     /**
      * Turns preloading off, clears the log, runs a true start and returns the one message logged
      * under app_repeat_install. Any other number of lines fails the test.
@@ -202,4 +216,16 @@
         assertEquals(1, logs.size());
         return logs.get(0).msg;
     }
+
+    /**
+     * Turns preloading off, runs a true start and returns how many install requests it made,
+     * counted on the repeat-install singleton.
+     */
+    private int startRequests() {
+        AdPreloader.Holder.instance.preloadEnabled = false;
+        RepeatInstallManager manager = RepeatInstallManager.Holder.instance;
+        int before = manager.requestCount;
+        config.onStart(true);
+        return manager.requestCount - before;
+    }
 }
